Forecast times can be read at the wrong moment. The date-time string is parsed as plain local time: any fractional seconds or zone designator at the end (Z, +01:00 and the like) is silently ignored. A forecast stamped in UTC or with an explicit offset therefore lands hours off on devices in another time zone. Parsing also follows the device's default locale. And when the date-time cannot be read, the date-only value is never tried.

The date should be read correctly in all these cases, whatever the device's locale or zone. When neither string can be read, the result should still be null.

Today parseDate chooses one string and one formatter. If dateTime is set, it uses a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". Otherwise, if date is set, it uses "yyyy-MM-dd". Both are built with the default locale and default time zone. The result of formatter.parse is cached in mDate. DateFormat.parse(String) only needs to consume a valid prefix, so anything after the seconds is accepted without error and ignored. That leniency is the actual defect. A value like "2021-03-04T12:00:00+01:00" parses without complaint, but the "+01:00" is dropped and the wall-clock time is read in the device's own zone.

Two concrete cases show the size of the error. On a device set to UTC, "2021-03-04T12:00:00+01:00" currently gives 12:00 UTC, but the instant it names is 11:00 UTC. On a device set to UTC+1, "2021-03-04T12:00:00.250Z" currently gives 12:00 local, which is 11:00 UTC, an hour early and without its quarter second. The forecast composable builds a Calendar straight from parseDate, so such a shift shows up as the wrong hour or even the wrong day on screen.

There is a second, smaller weakness in how the two strings are chosen. If dateTime is present but unreadable, the method returns null right away, even when date holds a perfectly good day. The comment says the date-time takes precedence, which is sensible. Precedence should mean "preferred", though, not "the only thing tried". I want the day to serve as the fallback whenever the date-time yields nothing.

The default locale is the third issue. The patterns are fixed numeric ISO layouts coming from a server, so nothing about them is locale-dependent. Building the formatters with Locale.US is the usual way to keep parsing independent of whatever the user has chosen for display, and it costs nothing for the common case.

I considered switching the pattern to use the ISO zone letter and letting SimpleDateFormat read the offset itself. That letter is not available on older Android releases, and it still would not cover fractional seconds of arbitrary length. java.time would solve everything but probably raises the minimum platform level, which I don't want to touch from a model class. So I split the string myself. I strip a trailing "Z" or "z" and treat it as GMT. Otherwise I look for the last '+' or '-' that comes after the 'T'. Restricting the search to after the 'T' matters, because the date part is full of hyphens. Whatever follows that sign becomes the offset. That sign-and-digits piece is turned into a fixed zone with TimeZone.getTimeZone and a "GMT+hh:mm" id, which has been supported since the start. Any fractional part after a dot in the time portion is converted to milliseconds from its first three digits and added to the parsed instant.

The offset parser accepts +hh, +hhmm and +hh:mm. It removes colons, requires two or four ASCII digits, and caps hours at 18 and minutes at 59. Anything else yields null. I build the id with String.format under Locale.US so the digits in the id are plain ASCII. A malformed offset makes the date-time unreadable rather than silently ignored, because guessing the zone is exactly the bug I am fixing. In that case the date-only fallback takes over.

When no designator is present, the local part is parsed in the device's default zone, as it is today. "2021-03-04T12:00:00" keeps giving the same instant it always has, so existing data without offsets behaves identically. The same holds for date-only values: they still parse as midnight in the device's default time zone, and I keep that comment beside the date-only branch.

Some edge cases need care. Without a 'T' the date-time pattern could never match anyway, so the helper returns null early. The length check on the offset rejects a lone sign, since it leaves zero digits. An empty fraction, as in "12:00:00.", is rejected. So is a fraction with non-digits. That is slightly stricter than today, where the trailing junk was ignored, but such a value then falls back to the date, which is a more honest result. Trailing text that is neither a fraction nor an offset, such as a space and a word, is still tolerated, because the parse of the local part keeps the prefix behaviour. I trim both strings before parsing, so stray whitespace cannot hide a trailing "Z" or offset.

Caching stays as it is. mDate is only assigned on a successful parse, and a null result means the next call tries again. The field comment on mDate remains true. The closing comment in parseDate needs a small update, since null now means neither string was set or readable. The class header also describes parseDate, so I rewrite that sentence to mention the fallback and the accepted date-time forms. I document the accepted forms on the dateTime field as well, because that is where someone adding a new data source will look.

Leniency of the formatters stays as it is. Making them strict would change results for out-of-range days that may currently roll over, and that is a different decision from reading the zone. I put the two pattern strings into constants because the date-only branch and the new helper each need one of them. The new imports are Locale and TimeZone. No public name changes. parseDate keeps its signature and still returns null when nothing is readable, so the Kotlin caller that assigns its result to a Calendar is unaffected. getCode and all the serialized fields are untouched, so the JSON mapping stays the same.

A unit test should pin down several cases, each with the default zone forced to something other than UTC. An offset-less date-time must give the same instant as before. A "Z" value and a "+01:00" value must give the correct UTC instants. A "+0100" and a "+01" value must match the colon form. A fraction like ".250" must add 250 ms, and ".5" must add 500 ms.

The failure paths need tests too. A malformed offset such as "+1:00" combined with a valid date must return midnight of that date. A malformed date-time with no date must return null. Finally, a second call after a successful parse must return the cached instance.

One last check concerns negative offsets in the far west. The last '-' after the 'T' is the offset sign, and because of the timeStart check the hyphens of the date are never mistaken for it. "2021-03-04T12:00:00-05:00" therefore becomes 17:00 UTC, as it should.

@@ -1,8 +1,9 @@
 /*
  * One forecast or observation row from JSON: weather code, temperatures, precipitation, wind in
  * several units, sight, pressure, sunshine and humidity, with many numbers arriving as strings.
- * getCode prefers the extended code over the basic one. parseDate turns whichever date string is
- * present into a Date and caches it.
+ * getCode prefers the extended code over the basic one. parseDate turns the date-time string, or
+ * failing that the date string, into a Date and caches it; a date-time may carry fractional
+ * seconds and a UTC offset.
  */
 package com.jaldavia.app.model;
 
@@ -13,16 +14,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class Forecast {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("ValidDay")
     public String date;
     /**
      * Cache for parseDate; it stays null until a parse succeeds.
      */
     private Date mDate;
+    /**
+     * Date-time as yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional seconds and a zone
+     * designator (Z, +hh:mm, +hhmm or +hh). Without a designator it is read in the device's
+     * default time zone.
+     */
     @SerializedName("ValidDt")
     public String dateTime;
     @SerializedName("DayPart")
@@ -100,29 +111,100 @@
         if(mDate != null)
             return mDate;
 
-        String dt;
-        SimpleDateFormat formatter;
-
-        // A full date-time string takes precedence over a date-only one.
-        if(this.dateTime != null) {
-            dt = this.dateTime;
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        }
-        else if(this.date != null) {
-            dt = this.date;
+        // A full date-time string takes precedence; the date-only string is the fallback when the
+        // date-time is missing or cannot be read.
+        if(this.dateTime != null)
+            mDate = parseDateTime(this.dateTime.trim());
+
+        if(mDate == null && this.date != null) {
             // A date-only value parses as midnight in the device's default time zone.
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        else
-            return mDate;
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            try {
+                mDate = formatter.parse(this.date.trim());
+            } catch (ParseException e) {
+            }
+        }
 
         // A failed parse leaves mDate null, so the next call tries again; when neither string is
-        // set, the result is null.
+        // set or readable, the result is null.
+        return mDate;
+    }
+
+    /**
+     * Parses a date-time with optional fractional seconds and zone designator. Returns null when
+     * the value cannot be read.
+     */
+    private static Date parseDateTime(String value) {
+        int timeStart = value.indexOf('T');
+        if(timeStart < 0)
+            return null;
+
+        String local = value;
+        TimeZone zone = null;
+
+        if(value.endsWith("Z") || value.endsWith("z")) {
+            local = value.substring(0, value.length() - 1);
+            zone = TimeZone.getTimeZone("GMT");
+        }
+        else {
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if(sign > timeStart) {
+                zone = parseOffset(value.substring(sign));
+                if(zone == null)
+                    return null;
+                local = value.substring(0, sign);
+            }
+        }
+
+        long millis = 0;
+        int dot = local.indexOf('.', timeStart);
+        if(dot >= 0) {
+            String fraction = local.substring(dot + 1);
+            if(fraction.isEmpty())
+                return null;
+            int scale = 100;
+            for(int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if(c < '0' || c > '9')
+                    return null;
+                millis += (c - '0') * scale;
+                scale /= 10;
+            }
+            local = local.substring(0, dot);
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        if(zone != null)
+            formatter.setTimeZone(zone);
+
         try {
-            mDate = formatter.parse(dt);
+            return new Date(formatter.parse(local).getTime() + millis);
         } catch (ParseException e) {
-        }
-
-        return mDate;
+            return null;
+        }
+    }
+
+    /**
+     * Turns an offset such as +01:00, +0100 or -05 into a fixed time zone, or null when it is
+     * malformed.
+     */
+    private static TimeZone parseOffset(String offset) {
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1).replace(":", "");
+        if(digits.length() != 2 && digits.length() != 4)
+            return null;
+
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if(hours > 18 || minutes > 59)
+            return null;
+
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
     }
 }
